A hold-to-talk press gives no sign that the 180-second limit is coming. When the limit arrives, the recorder stops, but the dialog stays up and the button keeps saying "松开 结束". Until the finger lifts, sliding up still flips to a cancel prompt that no longer does anything.

Other gaps:
- A press ignored because the recorder is still busy leaves a dialog that nothing dismisses.
- Every move event redraws and re-shows the dialog.

Wanted: the dialog follows the real session. It shows a countdown in the last ten seconds, and reaching the limit ends the press on the spot.

Today a press runs like this. ACTION_DOWN shows the recording prompt, then stops any earlier session and sets a limit of 180000 ms on the recorder. It also registers the button as listener, so onStart spawns a polling thread and onStop decides whether the clip is reported. Release or ACTION_CANCEL takes the touchState == 1 branch. That branch dismisses the dialog, stops the recorder, interrupts the polling thread and restores the idle text "按住 说话". This is the only place the dialog ever goes away.

At the maximum, onLimit(MAX_TIME) calls recorder.stop() and asks the activity for the over-time dialog, and nothing else. Several things stay stale:
- touchState stays 1 and the record dialog stays showing.
- The button text stays "松开 结束".
- The polling thread leaves its loop on its own once isRecording() turns false, so the icon freezes.
- ACTION_MOVE has no guard, so sliding past a quarter of the screen height still swaps in "松开手指,取消发送". By then onStop has already run, so the cancel decision has no effect.

Only when the finger lifts does the release branch dismiss everything and call stop() a second time. The user also gets no warning that the limit is near. The over-time dialog is the first hint, and it appears while the stale record dialog is still up.

There are two smaller faults in the same lifecycle. First, ACTION_DOWN calls showRecordDialog(0) before it checks recorder.isRecording(). If the recorder still reports recording, the case breaks with touchState at 0. The dialog is then up, and no release will dismiss it, because dismissal sits behind touchState == 1. Second, ACTION_MOVE calls showRecordDialog on every move event on whichever side of the threshold the finger is. Each call resets the image, text, colour and size and calls show() again. That redraw and re-show happens dozens of times a second while the finger sits still.

I want to fix these together by making one routine own the end of a press. The body of the release branch becomes finishPress(). Release, ACTION_CANCEL and the MAX_TIME limit all call it. It keeps the existing order:
- clear touchState;
- dismiss the dialog;
- remove timer message 1;
- stop the recorder;
- clear cancelled and interrupt the polling thread;
- zero the volume and restore the idle text.

It also clears the countdown. It deliberately leaves recordState alone, because onStop reads it to decide whether a clip released on the cancel prompt is dropped. At the limit this keeps today's outcome. A clip that reached the minimum while the recording prompt was up still goes to onRecordEnd, and ChatToolFragment keeps reading isRecordValid, getRecordVoicePath and getRecordDuration as before. The one difference is that the UI now ends at the same moment. Once the press is over, ACTION_MOVE is ignored while touchState is not 1. A later ACTION_UP falls through the touchState check, so the recorder is not stopped a second time.

onLimit still calls recorder.stop() itself when no press is active, since that stop must never be skipped. The over-time message now takes its figure from a MAX_SECONDS constant, and setMaxTime uses MAX_SECONDS * 1000. The values stay 180 and 180000, so the resource text and the recorder limit are unchanged. Having one number keeps the countdown, the limit and the message from drifting apart. The comment that tied 180000 to 180 by hand is rewritten to say this. onLimit probably runs on the view's thread already, since it builds resources and calls sendCommandWithData. Touching the dialog there is therefore no new threading assumption, though that still has to be checked against TimedSession.

For the countdown, I considered reading timeHandler.getCount(), since onStop already takes it as the duration. But I only know that RecordTimerHandler reposts message 1 every 1000 ms, not how its count moves. Instead, onStart records SystemClock.elapsedRealtime() in a volatile field just before the polling thread starts. On each 100 ms tick the thread computes the whole seconds left, rounded up. It passes that number as arg1 of the same what-0 message it already sends, now built with obtainMessage instead of sendEmptyMessage. handleMessage still calls updateVolumeIcon and then hands arg1 to updateCountdown. Piggybacking keeps the message rate at one per tick. It also keeps all view work on the handler's thread, which the polling thread's comment already requires. A separate timer would only duplicate the thread that is already running. The clock starts at onStart rather than at recorder.start, so the countdown may run a fraction off the recorder's own limit. For a seconds display that is acceptable.

With the rounding, an elapsed time of 169999 ms gives (180000 − 169999 + 999) / 1000 = 11, so nothing is shown yet. Both 170000 ms and 170001 ms give 10. 171000 ms gives 9, and 179500 ms gives 1. At 180000 ms the formula yields 0, and past that it can go negative. updateCountdown only accepts values from 1 to COUNTDOWN_SECONDS (ten). It also ignores a value equal to the one already shown and any reading that arrives once touchState is no longer 1, because a message queued just before release must not write into a dismissed dialog. So the prompt shows 10 down to 1, and the last second keeps reading 1 until the limit ends the press.

The countdown text comes from recordingPrompt(). It returns the existing "手指上滑,取消发送" while no countdown is active and "还可以说N秒" once one is. The default branch of showRecordDialog uses it instead of the fixed literal. This way, sliding back from the cancel prompt during the last seconds restores the countdown rather than the plain instruction. While the cancel prompt is up, updateCountdown only stores the number, so the red cancel text is not overwritten. The hard-coded Chinese text follows how the file writes every other prompt.

To stop the redraw storm, showRecordDialog returns early when the dialog is already showing and the requested state equals recordState. For example, on a 1920px screen the threshold is 480px. A finger 300px above the press point now draws the recording prompt once, not on every move. Going past 480px still switches to the cancel prompt once, and coming back under 480 switches back once. Exactly 480 still changes nothing, because both comparisons stay strict and the ACTION_MOVE comment remains accurate. cancelled is still assigned on every move of an active press that is off the threshold, and the first call of a press always draws, because the dialog is not showing then.

In ACTION_DOWN, the dialog now appears only after the isRecording() check has passed and touchState is 1, with the countdown cleared just before. A press the recorder refuses therefore shows nothing and leaves nothing behind. One side effect: recordState keeps its previous value until after the defensive recorder.stop(). The release path always stops the recorder, so that stop is normally a no-op and onStop sees nothing different in practice.

Several comments have to follow these changes:
- the class header, which said the maximum merely stops the recording;
- the touchState field note, which now also mentions the limit and the ignored moves;
- the polling thread comment, which now mentions the interrupt at the limit and the seconds it reports.

The release-branch comment about onStop deciding the clip's fate moves into finishPress's documentation.

A test should pin down several behaviours:
- the rounding of the seconds left at 169999, 170000 and 171000 ms elapsed;
- that nothing is written to the dialog above ten seconds or after the press has ended;
- that repeated moves on one side of the threshold call show() once;
- that MAX_TIME dismisses the dialog, restores "按住 说话" and sets touchState to 0 before the over-time dialog is requested, with a later release stopping nothing;
- that a press made while the recorder still reports recording shows no dialog.

@@ -3,9 +3,10 @@
  * follows the microphone level. Dragging up past a quarter of the screen height switches the
  * dialog to a cancel prompt, and releasing stops the recorder. The recorder calls back through
  * RecordListener: onStart launches a thread that polls the amplitude every 100ms, and onStop
- * decides whether to report the clip. TimeLimitListener marks the minimum duration as reached, or
- * stops the recording at the maximum. A RecordButtonListener is told of the start and of a valid,
- * non-cancelled end.
+ * decides whether to report the clip. In the last COUNTDOWN_SECONDS before the maximum the
+ * recording prompt shows the seconds left. TimeLimitListener marks the minimum duration as
+ * reached, or at the maximum stops the recording and ends the press as a release would. A
+ * RecordButtonListener is told of the start and of a valid, non-cancelled end.
  */
 package com.evdaza.myosotis.widget;
 
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -57,12 +59,24 @@
 	double volume = 0.0;
 	TimedSession recorder = AudioHelper.getRecorder();
 	/**
-	 * Set to 1 by a press that started recording and back to 0 on release or cancel; a second
-	 * ACTION_DOWN while it is 1 is ignored.
+	 * Set to 1 by a press that started recording and back to 0 on release, on cancel or when the
+	 * maximum duration ends the press; a second ACTION_DOWN while it is 1 is ignored, and so is
+	 * any ACTION_MOVE while it is 0.
 	 */
 	int touchState = 0;
 	private float touchStartY;
 	private Thread recordThread;
+	/** Longest clip in seconds; the recorder limit and the over-time message both use it. */
+	private static final int MAX_SECONDS = 180;
+	/** The recording prompt counts down once this many seconds or fewer remain. */
+	private static final int COUNTDOWN_SECONDS = 10;
+	/** Set in onStart and read by the polling thread to work out the seconds left. */
+	private volatile long recordStartTime;
+	/**
+	 * Seconds left as last shown by the recording prompt, or -1 while no countdown is active.
+	 * Only the view's thread touches it.
+	 */
+	private int remainingSeconds = -1;
 	
 
 	public RecordButton(Context context, AttributeSet attrs, int defStyle) {
@@ -97,6 +111,10 @@
 			dialogText = (TextView) recordDialog.findViewById(R.id.record_dialog_txt);
 			dialogText.setTextColor(Color.WHITE);
 		}
+		// Moves keep reporting the same state; only a change, or a dialog that is not up yet,
+		// needs the prompt to be redrawn and shown.
+		if (recordDialog.isShowing() && state == recordState)
+			return;
 		// dialog提示信息
 		switch (state) {
 		case 1: // 1:取消
@@ -112,7 +130,7 @@
 			// 默认:正在录音
 			recordState = 0;
 			dialogImage.setImageResource(R.drawable.chat_record_01);
-			dialogText.setText("手指上滑,取消发送");
+			dialogText.setText(recordingPrompt());
 			dialogText.setTextColor(Color.WHITE);
 			setText("松开 结束");
 			break;
@@ -140,14 +158,15 @@
 	private Runnable recordRunnable = new Runnable() {
 		@Override
 		public void run() {
-			// Runs until the recorder stops or the thread is interrupted on release; sleeping
-			// first gives one reading per 100ms, and each reading goes to the handler because the
-			// dialog icon must change on the view's thread.
+			// Runs until the recorder stops or the thread is interrupted on release or at the
+			// limit; sleeping first gives one reading per 100ms, and each reading goes to the
+			// handler together with the seconds left, because the dialog must change on the
+			// view's thread.
 			while (recorder.isRecording()) {
 				try {
 					Thread.sleep(100);
 					volume = recorder.getMaxAmp();
-					handler.sendEmptyMessage(0);
+					handler.obtainMessage(0, secondsLeft(), 0).sendToTarget();
 				} catch (InterruptedException e) {
 					break;
 				}
@@ -163,6 +182,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			updateVolumeIcon();
+			updateCountdown(msg.arg1);
 		}
 	};
 	
@@ -202,16 +222,66 @@
 			dialogImage.setImageResource(R.drawable.chat_record_02);
 		}
 	}
+
+	/**
+	 * Whole seconds left before the maximum, counted from onStart and rounded up, so 170000ms
+	 * elapsed gives 10 and 179500ms gives 1. It reaches 0 at the limit and may go below it.
+	 */
+	private int secondsLeft() {
+		long elapsed = SystemClock.elapsedRealtime() - recordStartTime;
+		return (int) ((MAX_SECONDS * 1000L - elapsed + 999) / 1000);
+	}
+
+	/**
+	 * Shows the seconds left on the recording prompt once COUNTDOWN_SECONDS or fewer remain.
+	 * Readings outside 1..COUNTDOWN_SECONDS, repeats of the shown value and readings that arrive
+	 * after the press has ended leave the dialog alone. While the cancel prompt is up the value
+	 * is only remembered, and the recording prompt picks it up when the finger slides back.
+	 */
+	private void updateCountdown(int secondsLeft) {
+		if (touchState != 1 || secondsLeft < 1 || secondsLeft > COUNTDOWN_SECONDS
+				|| secondsLeft == remainingSeconds)
+			return;
+		remainingSeconds = secondsLeft;
+		if (recordState == 0)
+			dialogText.setText(recordingPrompt());
+	}
+
+	private String recordingPrompt() {
+		if (remainingSeconds < 0)
+			return "手指上滑,取消发送";
+		return "还可以说" + remainingSeconds + "秒";
+	}
+
+	/**
+	 * Ends a press that started recording, on release, on a cancelled gesture or when the
+	 * maximum duration is reached. Stopping the recorder and interrupting the polling thread end
+	 * the session; onStop then decides the clip's fate from minTimeReached and recordState, so
+	 * recordState is left as the gesture set it.
+	 */
+	private void finishPress() {
+		touchState = 0;
+		if (recordDialog.isShowing())
+			recordDialog.dismiss();
+		timeHandler.removeMessages(1);
+		if (recorder != null)
+			recorder.stop();
+		cancelled = false;
+		recordThread.interrupt();
+		volume = 0.0;
+		remainingSeconds = -1;
+		setText("按住 说话");
+	}
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			if (touchState == 1) break;
-			showRecordDialog(0);
 			touchStartY = event.getY();
 			// Any previous session and its timer are cleared first; if the recorder still reports
-			// recording, the press is left idle with touchState at 0.
+			// recording, the press is left idle with touchState at 0 and no dialog is shown, since
+			// only a press that started recording is ever ended through finishPress.
 			recorder.stop();
 			timeHandler.removeMessages(1);
 			timeHandler.reset();
@@ -219,9 +289,12 @@
 			minTimeReached = false;
 			recordDuration = 0;
 			touchState = 1;
+			remainingSeconds = -1;
+			showRecordDialog(0);
 			recorder.setMinTime(100);
-			// 180000 pairs with the 180 shown in the over-time message from onLimit.
-			recorder.setMaxTime(180000);
+			// MAX_SECONDS sets both this limit and the figure in the over-time message from
+			// onLimit.
+			recorder.setMaxTime(MAX_SECONDS * 1000);
 			recorder.setListener(this);
 			recorder.setTimeListener(this);
 			// The context must be a BaseActivity, both here and in onLimit.
@@ -231,22 +304,13 @@
 			// A cancelled press ends the recording as a release does, but sends nothing.
 			if (touchState == 1) recordState = 1;
 		case MotionEvent.ACTION_UP:
-			if (touchState == 1) {
-				touchState = 0;
-				if (recordDialog.isShowing())
-					recordDialog.dismiss();
-				// Stopping the recorder and interrupting the polling thread end the session;
-				// onStop then decides the clip's fate from minTimeReached and recordState.
-				timeHandler.removeMessages(1);
-				if (recorder != null)
-					recorder.stop();	
-				cancelled = false;
-				recordThread.interrupt();
-				volume = 0.0;
-				setText("按住 说话");
-			}
+			if (touchState == 1)
+				finishPress();
 			break;
 		case MotionEvent.ACTION_MOVE:
+			// Once the press has ended, including at the limit, the finger no longer steers the
+			// dialog.
+			if (touchState != 1) break;
 			float currY = event.getY();
 			// Example: on a 1920px-tall screen the limit is 480px. Dragging 500px above the press
 			// point shows the cancel prompt, sliding back to less than 480 restores the recording
@@ -269,10 +333,15 @@
 	public void onLimit(TimeLimit limit) {
 		switch (limit) {
 		case MAX_TIME:
-			recorder.stop();
+			// The press ends here as a release would: the dialog goes away, the button returns to
+			// its idle text and moves are ignored until the finger is lifted.
+			if (touchState == 1)
+				finishPress();
+			else
+				recorder.stop();
 			DialogParams dialogParams = new DialogParams();
 			dialogParams.setTitle(context.getString(R.string.dialog_title));
-			dialogParams.setMessage(context.getString(R.string.post_over_time, 180));
+			dialogParams.setMessage(context.getString(R.string.post_over_time, MAX_SECONDS));
 			// The activity shows the dialog from these params through sendCommandWithData.
 			dialogParams.setNegativeText(context.getString(R.string.dialog_close));
 			((BaseActivity)context).sendCommandWithData(2, dialogParams);
@@ -290,6 +359,7 @@
 			recordListener.onRecordStart(this);
 		recordDuration = 0;
 		minTimeReached = false;
+		recordStartTime = SystemClock.elapsedRealtime();
 		startRecording();
 		// Message 1 goes to RecordTimerHandler, whose getCount onStop later stores as the
 		// duration.
